The layout inflation test claims that every layout inflates under the app's theme, but it only looks at the one configuration the test environment starts with. A layout whose landscape or night resources are broken still passes, and the crash waits for a user who rotates the device or switches to dark mode. I want the same check to hold in landscape and in night mode as well as in the default configuration, with each reported separately. Skipped layouts, inflated counts and failure messages should say which configuration they belong to. The existing check and its skip rule must stay as strict as they are.

The test has a single test method, everyLayoutInflatesWithTheAppTheme, which builds one ContextThemeWrapper from RuntimeEnvironment.getApplication() and R.style.AppTheme. The inflater comes from that context, so every resource it resolves is the one that matches the application's current configuration. Nothing in the method selects another configuration. The class comment says that every layout inflates, but what is established is that the default variant of every layout inflates.

That gap matters because a layout id is not a single file. Android picks the file by qualifier, and the dimensions, colours, drawables and theme attributes it refers to are picked in the same way. A landscape variant can name a view that does not exist, and a night override can replace a colour with something a view cannot read. I still have to check which qualified resources the app has, but the check is worthwhile even where a layout has only one file, because the values it refers to can differ.

Suppose a layout called detail has a sound default file and a landscape file with a misspelt framework view. Under the present lines only the default file is read, so detail never enters failed and the test passes. Under the new lines the default method still passes, while the landscape method fails with a message that starts "layout/detail does not inflate in the landscape configuration (1 fail: detail)". For a fault that exists in every configuration, all three methods fail, and each message names its own configuration.

I move the present body into a private helper, inflateEveryLayout, and call it from three test methods. The alternative is a loop over qualifiers inside the one method, with RuntimeEnvironment.setQualifiers switching between them. That changes shared state halfway through a test, a later "+night" would be laid over the earlier "+land", and a failure in the first configuration would hide the rest. A Config annotation on each method lets Robolectric set the environment up before the method runs, and JUnit reports the three results independently.

The qualifiers are written as "+land" and "+night", with the plus sign, so that they overlay whatever the class or project already configures instead of replacing it. Other Config settings made at class level should carry over to an annotated method too, because Robolectric merges the two levels attribute by attribute. The default method gets no annotation, so its environment is exactly what it is today.

A wrong or ignored qualifier would be a quiet failure: the method would inflate the default resources a second time and pass. Each new method therefore first asserts the configuration it depends on. The landscape method compares orientation with Configuration.ORIENTATION_LANDSCAPE. The night method masks uiMode with UI_MODE_NIGHT_MASK before comparing it with UI_MODE_NIGHT_YES, because uiMode also carries the device type. Both read the application's resources, which are the base of the context that the helper wraps.

The output has to change along with this. The present lines print "layouts inflated: " and a number, and three such lines in one log could not be told apart. The helper takes a configurationName and puts it into the skipped line, the inflated line, the failure message and the final assertion. With 12 layouts inflated at night, the line reads "layouts inflated in the night configuration: 12". The cause chain, the list of failing names and the condition inflated > 0 remain as they are.

The skip rule is untouched and applies to each configuration by itself, so a layout may be skipped in landscape and inflated by default if only its landscape file uses an absent view. The new methods may well expose layouts that are already broken; those need repair in the resources, not an exemption here. The comment on the class also has to name the three configurations, since its first sentence is the promise this test makes.

@@ -1,5 +1,6 @@
 package com.welrerel.res
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -13,7 +14,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * Every layout inflates under the app's theme.
+ * Every layout inflates under the app's theme: in the default configuration, in landscape and in night mode.
+ *
+ * Each configuration has a test of its own, because a layout and the values it refers to can have a variant for it
+ * (layout-land, values-night) that the default configuration never reads.
  *
  * A layout is skipped, and named in the output, only when inflating it fails because one of the app's own views
  * (com.welrerel), the player's (com.quadeno) or the ad SDK's (com.dorrivo) is not in the build (ClassNotFoundException /
@@ -27,6 +31,29 @@
 
     @Test
     fun everyLayoutInflatesWithTheAppTheme() {
+        inflateEveryLayout("default")
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutInflatesInLandscape() {
+        val orientation = RuntimeEnvironment.getApplication().resources.configuration.orientation
+        assertTrue("the test does not run in landscape: orientation $orientation",
+                orientation == Configuration.ORIENTATION_LANDSCAPE)
+        inflateEveryLayout("landscape")
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyLayoutInflatesInNightMode() {
+        val uiMode = RuntimeEnvironment.getApplication().resources.configuration.uiMode
+        assertTrue("the test does not run in night mode: uiMode $uiMode",
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+        inflateEveryLayout("night")
+    }
+
+    /** Inflates every layout in the configuration the test runs in; [configurationName] names it in the output. */
+    private fun inflateEveryLayout(configurationName: String) {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         val skipped = mutableListOf<String>()
@@ -42,14 +69,17 @@
                 if (missing != null) skipped += "${field.name} (${missing} not in the build)" else failed += field.name to e
             }
         }
-        if (skipped.isNotEmpty()) println("layouts skipped for a class not in the build: ${skipped.size}\n  " + skipped.joinToString("\n  "))
-        println("layouts inflated: $inflated")
+        val where = "in the $configurationName configuration"
+        if (skipped.isNotEmpty()) {
+            println("layouts skipped $where for a class not in the build: ${skipped.size}\n  " + skipped.joinToString("\n  "))
+        }
+        println("layouts inflated $where: $inflated")
         if (failed.isNotEmpty()) {
             val (name, e) = failed.first()
-            fail("layout/$name does not inflate (${failed.size} fail: ${failed.joinToString { it.first }}): ${e.javaClass.name}: ${e.message}\n" +
+            fail("layout/$name does not inflate $where (${failed.size} fail: ${failed.joinToString { it.first }}): ${e.javaClass.name}: ${e.message}\n" +
                     generateSequence(e.cause) { it.cause }.joinToString("\n") { "  caused by ${it.javaClass.name}: ${it.message}" })
         }
-        assertTrue("no layout inflated", inflated > 0)
+        assertTrue("no layout inflated $where", inflated > 0)
     }
 
     /** The class from one of those packages that the inflater could not load, or null when the failure is of another kind. */
